The main screen tests check too little of what they touch. A tab tap only proves that the chosen fragment is visible, not that the previous tab's fragment went away. Label colours are checked once, on home. Tapping the open tab again is never tried. The back tests never check the first press alone, or two quick presses. The update tests cover only a force code that matches and no force code at all. The forced dialog is never checked to stay open before OK. These cases should be pinned so that regressions in tab switching, exit and the update paths show up.

Today the tab helper `tapTab` clicks a tab, idles the main looper for a second, looks the fragment up by tag and asserts only that it is visible. If the activity started stacking fragments and never hid the old one, every assertion in `opensOnTheHomeTabAndTheTabsSwitch` would still pass. Home, mine and assistant would all report visible, and the helper would still return each one's title. What the user sees, one tab's content at a time, is not what is tested.

I want a shared check that the tagged fragment is visible and that no other tab fragment is. The activity uses three tags, "Main", "Mine" and "assist", and these tests already pass them. I gather them into a small array and loop over the ones that are not the chosen tag. For each of those, the fragment must be either absent or not visible. A tab never opened has no fragment yet, and the activity may hide or remove fragments when switching. The check must accept both, or it would pin a detail of the transaction style rather than the behaviour. `tapTab` then calls this helper instead of its bare `assertTrue(shown.isVisible())`. The opening check on home uses it too, so the first state is held to the same standard.

An alternative is to keep `tapTab` as it is and add separate "is the old one hidden" asserts in the test body. That repeats the lookup three times and misses the first state. Putting the rule in one helper that every tab check passes through is simpler and keeps the test body readable.

The label colours have a similar gap. The present test checks that `home_text` carries `common_highlight_text` and `assistant_text` is opaque white, once, after returning to home. It never shows that the highlight moves when a tab is chosen. I add a helper that takes the highlighted label and the plain one and asserts both colours, using the same resource lookup and the same `0xffffffff` value as now. The final home check keeps exactly the old two assertions, only moved into the helper, so nothing is loosened.

With the helper I can check three more states. At start, home is lit and assistant is plain. After switching to the assistant tab, assistant is lit and home is plain. On the mine tab neither of those two labels should be lit. I assert both as plain white there, with the white value held in a named constant so the literal is not scattered. I only use the two label ids the file already refers to, `home_text` and `assistant_text`, so every id I rely on is known to exist.

Tapping the tab that is already open is a separate case worth a test of its own. A tab bar can easily re-add the fragment, hide it, or reset the highlight on a repeated click. The new test taps the assistant tab twice. Both times it expects "DriveMate" through `tapTab`, which now also proves the other tabs stay hidden. It then checks that the assistant label is still the lit one.

The back tests come next. `backTwiceWithinASecondLeaves` presses once and checks the `back_again` toast. It then idles for 1100 ms, presses again and expects no finish, and presses a third time and expects a finish. It never asserts that the very first press leaves the screen open. The later `assertFalse` after the 1100 ms press does not cover this, because finishing is sticky. If the first press already finished the screen, that later `assertFalse` would fail, but for the wrong reason and with a misleading message. I add `assertFalse(main.isFinishing())` straight after the first press.

The toast text check is also weak for the second warning. `ShadowToast.getTextOfLatestToast()` would still return `back_again` from the first press even if the second press showed nothing. So I count toasts with `ShadowToast.shownToastCount()`: 1 after the first press and 2 after the press past the window. Under the present lines, a version that dropped the second warning passes. Under the new lines it fails at the count of 2. I update the comment there to say the press warns a second time, which the count now shows.

The test named for two presses within a second does not actually press twice within a second. It covers the expiry case. I add a test for the plain quick exit. It presses once, confirms the screen is not finishing, idles 500 ms, which is inside the one-second window the existing comments describe, and presses again. It expects `isFinishing()` to be true. I do not assert anything about toasts on that second press. Whether it warns before leaving is not something the current tests establish, and pinning it would be a guess.

On the update side, the forced path is reached by setting `Constants.FORCE_UPDATE_CODE` to "120" with an answer of version "1.2.0". Nothing shows the other direction: a force code present but not matching must not force anything. I add a test with the code "121" and the same "1.2.0" answer. It expects the ordinary alert dialog titled "发现新版本" to be showing and, through `CarSteps.started(main)`, no started activity. This is the same outcome the existing plain-update test expects when no force code is set, so the expectation rests on behaviour already pinned rather than on a new assumption.

A second gap is a force code with no update at all. The check should treat the code as a rule about updates, not as an update itself. The new test sets "120" without queuing a response on `UmengUpdateAgent`. Like `withoutAnUpdateNothingShows`, it expects no latest alert dialog and no started activity. If the check ever read the force code before confirming a newer build, this test catches it.

The forced dialog test builds `ForceUpdateDialogActivity` from the started intent, clicks `force_update_id_ok` and expects the activity to finish. It never checks that the activity is open before the click. If the dialog finished itself during setup, the final assert would still pass and the test would prove nothing about OK. I add `assertFalse(dialog.isFinishing())` just before the click with a short comment, so the click is shown to be what closes it.

All the new calls are ones the file already makes or that come from libraries it uses: `ShadowToast.shownToastCount()` from Robolectric, `MobclickAgent.setConfigParam`, `UmengUpdateAgent.setNextResponse`, `CarSteps.started` and `CarSteps.text`. No new imports are needed. The new tests assume, as the existing ones already do, that the rule or Robolectric clears the queued update answer, the force code and the toast log between tests. That is probably handled by `MainScreen` and the runner, and `withoutAnUpdateNothingShows` would be flaky otherwise. No existing assertion is removed. The home colour checks move into the helper unchanged, and `tapTab`'s visibility check becomes a stricter superset. I correct the comment in `tapTab` that spoke of the next line throwing, since the lookup now sits in the helper.

@@ -61,6 +61,37 @@
 		TestBackend.start();
 	}
 
+	/** The tags the activity gives its three tab fragments. */
+	private static final String[] TAB_TAGS = { "Main", "Mine", "assist" };
+
+	/** Opaque white, the colour expected for an unselected tab label. */
+	private static final int PLAIN = 0xffffffff;
+
+	/**
+	 * Checks that the fragment under the given tag is visible and that no other tab fragment is;
+	 * returns the visible one.
+	 */
+	private static Fragment assertOnlyVisible(MainActivity main, String tag) {
+		Fragment shown = main.getFragmentManager().findFragmentByTag(tag);
+		assertTrue(shown.isVisible());
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			// A tab not opened yet has no fragment; one opened before may be hidden or removed.
+			Fragment left = main.getFragmentManager().findFragmentByTag(other);
+			assertTrue(other + " is still visible", left == null || !left.isVisible());
+		}
+		return shown;
+	}
+
+	/** Checks that one tab label takes the highlight colour and the other the plain one. */
+	private static void assertLabels(MainActivity main, int highlighted, int plain) {
+		int highlight = main.getResources().getColor(R.color.common_highlight_text);
+		assertEquals(highlight, ((TextView) main.findViewById(highlighted)).getCurrentTextColor());
+		assertEquals(PLAIN, ((TextView) main.findViewById(plain)).getCurrentTextColor());
+	}
+
 	/** Taps a tab and lets its slide animation end; returns the title the tab shows. */
 	private static String tapTab(MainActivity main, int tab, String tag) {
 		// The click goes to the tab bar view by id, as a user's tap would.
@@ -69,9 +100,8 @@
 		// earlier, the new fragment may not be visible yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The tag must match the one the activity gives the tab's fragment, or findFragmentByTag
-		// returns null and the next line throws.
-		Fragment shown = main.getFragmentManager().findFragmentByTag(tag);
-		assertTrue(shown.isVisible());
+		// returns null and the visibility check throws; every other tab must be out of sight.
+		Fragment shown = assertOnlyVisible(main, tag);
 		return CarSteps.text(shown.getView(), R.id.mtext);
 	}
 
@@ -79,18 +109,29 @@
 	public void opensOnTheHomeTabAndTheTabsSwitch() {
 		// Opened with no update queued, so nothing covers the home tab.
 		MainActivity main = screen.open();
-		Fragment home = main.getFragmentManager().findFragmentByTag("Main");
-		assertTrue(home.isVisible());
+		Fragment home = assertOnlyVisible(main, "Main");
 		assertEquals("PriteVex", CarSteps.text(home.getView(), R.id.mtext));
+		assertLabels(main, R.id.home_text, R.id.assistant_text);
 
 		assertEquals("MotorHub", tapTab(main, R.id.mine, "Mine"));
+		// On the mine tab neither the home nor the assistant label is lit.
+		assertEquals(PLAIN, ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
+		assertEquals(PLAIN, ((TextView) main.findViewById(R.id.assistant_text)).getCurrentTextColor());
 		assertEquals("DriveMate", tapTab(main, R.id.assitant, "assist"));
+		// On the assistant tab the highlight moves to its label and home turns plain.
+		assertLabels(main, R.id.assistant_text, R.id.home_text);
 		assertEquals("PriteVex", tapTab(main, R.id.home, "Main"));
 		// Back on home, its label takes the highlight colour while the others take the plain one.
-		int highlight = main.getResources().getColor(R.color.common_highlight_text);
-		assertEquals(highlight, ((TextView) main.findViewById(R.id.home_text)).getCurrentTextColor());
-		// 0xffffffff is opaque white, the colour expected for an unselected tab label.
-		assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.assistant_text)).getCurrentTextColor());
+		assertLabels(main, R.id.home_text, R.id.assistant_text);
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsIt() {
+		MainActivity main = screen.open();
+		assertEquals("DriveMate", tapTab(main, R.id.assitant, "assist"));
+		// A second tap on the tab already shown leaves it in place, with its label still lit.
+		assertEquals("DriveMate", tapTab(main, R.id.assitant, "assist"));
+		assertLabels(main, R.id.assistant_text, R.id.home_text);
 	}
 
 	@Test
@@ -99,14 +140,28 @@
 		// The first press only warns, with the back_again toast.
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.back_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// 1100 ms is past the one-second window, so the press that follows counts as a first press
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		main.onBackPressed();
-		// That press only warns again and does not close the screen.
+		// That press only warns a second time and does not close the screen.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		// A third press inside the new window closes the screen.
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackInsideTheWindowLeavesAtOnce() {
+		MainActivity main = screen.open();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 500 ms is well inside the one-second window, so this press closes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
 
@@ -128,6 +183,15 @@
 	}
 
 	@Test
+	public void aForceCodeWithoutAnUpdateShowsNothing() {
+		// The force code alone is not an update; with no answer queued the check finds nothing.
+		MobclickAgent.setConfigParam(Constants.FORCE_UPDATE_CODE, "120");
+		MainActivity main = screen.open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(CarSteps.started(main));
+	}
+
+	@Test
 	public void anUpdateShowsTheUpdateDialog() {
 		// Queued before open so the start-up check gets this answer.
 		UmengUpdateAgent.setNextResponse(update("1.2.0"));
@@ -136,6 +200,18 @@
 		assertTrue(dialog.isShowing());
 		// The plain update path uses an AlertDialog whose title reads "发现新版本"; it starts no
 		// activity.
+		assertEquals("发现新版本", shadowOf(dialog).getTitle());
+		assertNull(CarSteps.started(main));
+	}
+
+	@Test
+	public void aVersionOtherThanTheForceUpdateCodeShowsThePlainDialog() {
+		// 121 does not match version 1.2.0, so the check stays on the plain path.
+		MobclickAgent.setConfigParam(Constants.FORCE_UPDATE_CODE, "121");
+		UmengUpdateAgent.setNextResponse(update("1.2.0"));
+		MainActivity main = screen.open();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本", shadowOf(dialog).getTitle());
 		assertNull(CarSteps.started(main));
 	}
@@ -159,6 +235,8 @@
 				.setup().get();
 		// Built from the same intent, the dialog activity gets whatever extras the main screen put
 		// in it.
+		// Until OK is pressed the dialog stays open.
+		assertFalse(dialog.isFinishing());
 		dialog.findViewById(R.id.force_update_id_ok).performClick();
 		assertTrue(dialog.isFinishing());
 	}
